The cloud casting tests only cover an account with one receiver and a player that casts one video. If browsing dropped a second receiver or showed another user's, if a volume order went to the wrong receiver, or if a second video failed after the first was stopped, these tests would not notice.

We want coverage for accounts with several cloud receivers and for casting two videos in a row from one player. The existing browse and cast scenarios must keep checking everything they check now. Only the tests should change, not the SDK's behaviour.

The browse test registers a single receiver, "tv-im", for the user and waits for a list where `l.size() == 1` and the only entry has that uid. The cast test likewise registers one receiver before it connects, then pushes one video and expects exactly one URL in `im.pushedUrls`. Both are sound as far as they go, but with only one receiver, any mix-up between receivers is impossible by construction.

That matters because a cloud account can plausibly own several receivers, and the stand-in server takes a user and a uid in `addReceiver`, so the set-up for it is already there. What is missing is a test that uses it. I see three gaps worth closing together: what browsing reports, where volume orders land, and whether a player can go on to a second video.

For browsing, take an account with "tv-im" and "tv-spare". If the present scenario simply had a second receiver registered, a correct report would hold two entries, `l.size() == 1` would reject it, and the wait would either run out or pass on a partial list. So the existing condition cannot be stretched; the case needs its own expectation. I want the wait to accept only a list of two entries whose uid and name pairs are exactly "tv-im Cloud TV" and "tv-spare Spare TV".

I compare those pairs as a set because the order in which receivers are reported is not something this test should fix. The size check stays next to the set comparison on purpose: a set hides duplicates, so a list naming "tv-im" twice and "tv-spare" once would otherwise look right. With the size check, three entries against two expected pairs is refused.

I also register a third receiver under a different uid, made from the user's own uid with a suffix. If it leaked into the report, the list would have three entries and the wait would not be satisfied by it. An early list might still contain it and a later one not, so after the wait I check that none of the lists recorded so far names "tv-foreign". This cannot rule out a leak in a later report, but it covers every report up to that point.

The listener that records the lists is the part both browse tests need. Today it sits inside the one test: code 1 copies the found list, any other code records an empty one, and then `browse(4)` starts. I prefer moving that into a shared helper over writing it twice, because the meaning of the codes is subtle enough to carry a comment and two copies would drift. The existing test keeps its wait and its assertions and only gets its lists from the helper.

The same reasoning applies to casting. The present cast test builds the item, sets a `MediaAssetBean`, hands it to the player, starts it, and waits for "start", "position 120 0" and a "result 2" event containing a 200 result. The two new player scenarios need precisely that opening. A helper that takes the receiver and the URL lets all three share the same strict wait, so the new tests do not settle for a weaker notion of playing than the old one.

For the volume case the order of registration is the interesting choice. I register "tv-spare" first and "tv-im" second, then connect to "tv-im". If an order were addressed to whichever receiver comes first for the user, the test would catch it: "tv-im" would never reach 30 and the wait would fail. If the order were sent to both, "tv-im" would reach 30 and then 29, but the spare one would have moved too, and the final comparison would show it.

I do not want to assume what volume a fresh receiver has, so I read the spare one's value before connecting and compare against that afterwards. The only blind spot is a starting value that already equals the final 29, where a stray order would leave no trace. I check the spare receiver right after the first order as well, when the connected one stands at 30, which closes that gap: no single starting value equals both. Both readings go through local `int` variables, so the assertions compare plain numbers.

For the second video, the events list is the trap. After the first cast it already contains "start", "position 120 0" and the 200 result, so a second wait on the same strings would return at once and prove nothing. I therefore stop the first video, wait for "stop", and clear the list before casting again. The list is a `CopyOnWriteArrayList` because callbacks append to it from elsewhere, and clearing it between waits is safe for the same reason. A late event from the first video could still slip in after the clear, but the URL check that follows does not depend on the events alone.

That check is the exact list: the movie first, then the trailer. With the present single-video scenario the expected list has one element; with two casts it has two, in the order they were made. A player that resent the old data source would yield the movie twice, and one that pushed each video more than once would yield extra elements. Either way the comparison fails. I also check that the user still has one session, so a second login left hanging alongside the first would show.

The URL appears as a literal in both the item builder and the cast test's expectation, tied together only by a comment saying they match. With a second URL in play that gets worse, so I give the movie a constant and derive the trailer from it by swapping the file name. The derived value keeps the same shape as the first and adds no query string or odd characters, so whatever encoding the push applies should probably treat both alike. The item builder keeps setting the movie by default, and the cast helper overrides it with the URL it receives.

Another option would be to grow the existing cast test with a spare receiver and a second video at the end. I decide against that. It already walks through pause, seek and more, and it finishes by releasing the player, so a failure late in a longer chain would be harder to read. Separate tests start from a fresh server each and name what broke.

What remains to be confirmed by running the tests is how the stand-in behaves with several receivers on one account and whether it announces playback again for a second push. Its methods already take the receiver's uid for volume and the user for registration, so it is probably ready for both. If one of the new waits fails there, the fault needs to be traced to either the stand-in or the SDK before the expectation is touched.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Receivers reached through the cloud and its IM server, behind the licence check: each test
@@ -44,6 +46,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudCastTest {
+    private static final String MOVIE_URL = "http://127.0.0.1:1/movie.mp4";
+    /** A second video, which differs from the first only in its file name. */
+    private static final String TRAILER_URL = MOVIE_URL.replace("movie", "trailer");
+
     /**
      * Callbacks append to this list while waitFor streams over it on the test thread, hence a
      * CopyOnWriteArrayList; the list is also handed to TestSupport.waitFor.
@@ -102,17 +108,27 @@
     @Test
     public void imBrowseReportsTheUsersCloudReceivers() throws Exception {
         im.addReceiver(user, "tv-im", "Cloud TV");
-        List<List<LelinkServiceInfo>> lists = new CopyOnWriteArrayList<>();
-        // Code 1 records a copy of the found list, so later changes to infos do not alter it; any
-        // other code records an empty list, so the wait only ends on a successful report.
-        sdk.setOnBrowseListener((code, infos) -> lists.add(code == 1 ? new ArrayList<>(infos) : List.of()));
-        sdk.browse(4);
+        List<List<LelinkServiceInfo>> lists = browseCloud();
         waitFor(() -> lists.stream().anyMatch(l -> l.size() == 1 && "tv-im".equals(l.get(0).getUid())));
         LelinkServiceInfo found = lists.get(lists.size() - 1).get(0);
         assertEquals("Cloud TV", found.getName());
         // The receiver's entries are keyed by browser type, and entry 4 is the one browse(4) was
         // asked for.
         assertEquals(4, found.getBrowserInfos().get(4).getType());
+    }
+
+    @Test
+    public void imBrowseReportsEveryReceiverOfTheUserAndNoOthers() throws Exception {
+        im.addReceiver(user, "tv-im", "Cloud TV");
+        im.addReceiver(user, "tv-spare", "Spare TV");
+        // Registered under another uid, so it must not show up in this user's lists.
+        im.addReceiver(user + "-other", "tv-foreign", "Foreign TV");
+        List<List<LelinkServiceInfo>> lists = browseCloud();
+        // The order is left open; the size check catches a receiver that is listed twice.
+        Set<String> expected = Set.of("tv-im Cloud TV", "tv-spare Spare TV");
+        waitFor(() -> lists.stream().anyMatch(l -> l.size() == 2 && expected.equals(
+                l.stream().map(i -> i.getUid() + " " + i.getName()).collect(Collectors.toSet()))));
+        assertTrue(lists.stream().flatMap(List::stream).noneMatch(i -> "tv-foreign".equals(i.getUid())));
     }
 
     @Test
@@ -144,15 +160,9 @@
     public void cloudCastPushesControlsAndHearsTheReceiver() throws Exception {
         im.addReceiver(user, "tv-im", "Cloud TV");
         LelinkServiceInfo tv = connect("tv-im");
-        LelinkPlayerInfo video = item(tv, 102);
-        video.setMediaAsset(new MediaAssetBean());
-        player.setDataSource(video);
-        player.start();
-        // The listener set in connect logs the relevant-info callback as "result <type> <result>".
-        waitFor(() -> events.contains("start") && events.contains("position 120 0")
-                && events.stream().anyMatch(e -> e.startsWith("result 2 ") && e.contains("\"result\":200")));
-        // Exactly one push reached the IM server, carrying the URL that item() sets.
-        assertEquals(List.of("http://127.0.0.1:1/movie.mp4"), im.pushedUrls);
+        castVideo(tv, MOVIE_URL);
+        // Exactly one push reached the IM server, carrying the URL of the video.
+        assertEquals(List.of(MOVIE_URL), im.pushedUrls);
         player.pause();
         waitFor(() -> events.contains("pause"));
         player.seekTo(42);
@@ -176,6 +186,40 @@
     }
 
     /**
+     * The spare receiver is registered first, so an order sent to the user's first receiver
+     * instead of the connected one does not go unnoticed.
+     */
+    @Test
+    public void volumeOrdersReachOnlyTheConnectedReceiver() throws Exception {
+        im.addReceiver(user, "tv-spare", "Spare TV");
+        im.addReceiver(user, "tv-im", "Cloud TV");
+        int spareBefore = im.getVolume("tv-spare");
+        castVideo(connect("tv-im"), MOVIE_URL);
+        player.setVolume(30);
+        waitFor(() -> im.getVolume("tv-im") == 30);
+        int spareAfterSet = im.getVolume("tv-spare");
+        assertEquals(spareBefore, spareAfterSet);
+        player.subVolume();
+        waitFor(() -> im.getVolume("tv-im") == 29);
+        int spareAfterSub = im.getVolume("tv-spare");
+        assertEquals(spareBefore, spareAfterSub);
+    }
+
+    @Test
+    public void aSecondVideoIsPushedAfterTheFirstIsStopped() throws Exception {
+        im.addReceiver(user, "tv-im", "Cloud TV");
+        LelinkServiceInfo tv = connect("tv-im");
+        castVideo(tv, MOVIE_URL);
+        player.stop();
+        waitFor(() -> events.contains("stop"));
+        // The first video logged the very strings that castVideo waits for.
+        events.clear();
+        castVideo(tv, TRAILER_URL);
+        assertEquals(List.of(MOVIE_URL, TRAILER_URL), im.pushedUrls);
+        assertTrue(im.sessions(user) == 1);
+    }
+
+    /**
      * "tv-gone" was never added to the IM server, and type 101 is the audio case named in the
      * method.
      */
@@ -208,11 +252,33 @@
         return tv;
     }
 
+    /** Starts a cloud browse and returns the list that every report is added to. */
+    private List<List<LelinkServiceInfo>> browseCloud() throws Exception {
+        List<List<LelinkServiceInfo>> lists = new CopyOnWriteArrayList<>();
+        // Code 1 records a copy of the found list, so later changes to infos do not alter it; any
+        // other code records an empty list, so a wait only ends on a successful report.
+        sdk.setOnBrowseListener((code, infos) -> lists.add(code == 1 ? new ArrayList<>(infos) : List.of()));
+        sdk.browse(4);
+        return lists;
+    }
+
+    /** Pushes a video through the connected player and returns once it is reported as playing. */
+    private void castVideo(LelinkServiceInfo tv, String url) throws Exception {
+        LelinkPlayerInfo video = item(tv, 102);
+        video.setUrl(url);
+        video.setMediaAsset(new MediaAssetBean());
+        player.setDataSource(video);
+        player.start();
+        // The listener set in connect logs the relevant-info callback as "result <type> <result>".
+        waitFor(() -> events.contains("start") && events.contains("position 120 0")
+                && events.stream().anyMatch(e -> e.startsWith("result 2 ") && e.contains("\"result\":200")));
+    }
+
     private static LelinkPlayerInfo item(LelinkServiceInfo tv, int type) {
         LelinkPlayerInfo item = new LelinkPlayerInfo();
         item.setType(type);
-        // The same URL the push test expects in pushedUrls.
-        item.setUrl("http://127.0.0.1:1/movie.mp4");
+        // The default; castVideo replaces it with the URL it is given.
+        item.setUrl(MOVIE_URL);
         item.setLelinkServiceInfo(tv);
         return item;
     }
